When a user opens a community's details from the list and comes back, the list still shows whatever it held before. If the membership or the community changed on the details screen, the list is out of date until something else reloads it. Please have the list refresh once each time the user returns from details. The items already on screen should stay visible during that refresh instead of giving way to the shimmer, and a refresh that fails without data should leave them in place, with the error toast still shown. First loads should look as they do now.

openDetails only builds an Intent for CommunityDetailsActivity and calls startActivity. It records nothing, and the fragment does nothing on the way back. As the header comment says, onCreateView starts the load once for the retained binding, and the other reload comes from the retry event of mainViewModel. Coming back from details is neither of these, so a change made there does not reach the list by this route.

The simplest answer is to reload in every onResume, but that also fires on first display, right after the initial load, and each time the user returns from an unrelated app. I want the reload tied to a visit to details, so openDetails sets refreshOnResume, and onResume consumes it before it calls communityViewModel.reload(). An activity result would also work, but I would have to ignore the result code, because I cannot assume that the details screen sets one. A plain field is enough and needs no new import.

The field does not need to go into saved state. If the fragment is recreated while details is open, the new instance has no binding yet, so its onCreateView starts a fresh load anyway. The list is then current without the flag, and restoring the flag would only cause a second request.

A bare reload would make the return unpleasant. The Loading branch of renderState turns the shimmer on and hides both the list and the empty view, so a user who only glanced at one community would see the whole list blink away. The failure case is worse: an Error whose data is null goes through showItems with an empty list, which brings up the empty view. Today a user who comes back without a connection still sees the old items, and the new refresh must not take that away.

So I add a second field, refreshingAfterDetails, which onResume sets just before the reload. The helper keepsListOnRefresh combines it with binding.list.isVisible, so the exception applies only when there are items on screen to keep. The visibility check also means the shimmer is not already running at that point, because Loading hides the list whenever it starts the shimmer. On the first load the field is false, so the Loading branch does exactly what it does now.

The field is cleared on Loaded and deliberately not on Error. Depending on how the state is observed, the last value may be delivered again when the fragment restarts, and a repeated Error with null data would then blank a list that had just been preserved. The cost is that a retry after a failed refresh also runs without the shimmer until a load succeeds. I accept that, since the items are still there to look at. It remains to be checked whether reload() goes back to the first page; if it does, a user who had scrolled far may return to a shorter list.

Take a list showing three communities, where the user leaves one on the details screen. Now the list still shows three items on return. With the change, onResume calls reload() once, Loading leaves the three rows visible, and Loaded with two items reaches showItems and replaces them. If the refresh ends in Error with null data instead, the toast appears and the three rows stay, whereas sending that state through the present branch would show the empty view. An Error that carries data is still displayed from that data in both cases.

Tests should pin down that returning from details triggers exactly one reload() and that a later resume without a visit to details triggers none. They should also check that Loading and a null-data Error keep the list visible after such a return, and that both behave as before on a first load. CommunityHomePagerAdapter creates the fragment with the no-argument constructor, which stays valid because both fields start as false.

@@ -4,7 +4,8 @@
  * leave a community or request the next page. Every event from communityViewModel refreshes the
  * activity-scoped mainViewModel, whose retry event reloads this list. The binding survives view
  * recreation, so onCreateView inflates it and starts the load once, while onViewCreated reruns
- * setupList and observeViewModels every time.
+ * setupList and observeViewModels every time. Returning from a community's details reloads the list
+ * once and keeps the current items on screen meanwhile.
  */
 package app.community2
 
@@ -57,6 +58,18 @@
     private val secondaryColor: Int by lazy { resolveSecondaryColor() }
 
     /**
+     * Set when a community's details are opened and consumed by the next onResume. It is not saved,
+     * because a recreated fragment loads the list afresh anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True from the reload that follows a visit to the details until a load succeeds. An error does
+     * not clear it, so an error state that is delivered again cannot blank the kept list.
+     */
+    private var refreshingAfterDetails = false
+
+    /**
      * Parses the configured colorSecondary string when parameters supplies one; otherwise it falls
      * back to the brand_secondary resource, and the lazy field resolves this once.
      */
@@ -79,14 +92,16 @@
 
     private fun renderState(state: UiState<List<CommunityItem>>) {
         when (state) {
-            // Hides both the list and the empty view so only the shimmer is visible while loading.
-            UiState.Loading -> {
+            // Hides both the list and the empty view so only the shimmer is visible while loading,
+            // except during a refresh after details, which leaves the current items on screen.
+            UiState.Loading -> if (!keepsListOnRefresh()) {
                 binding.shimmerViewContainer.setShimmerActive(true)
                 binding.list.isVisible = false
                 binding.emptyContentRoot.isVisible = false
             }
 
             is UiState.Loaded -> {
+                refreshingAfterDetails = false
                 binding.shimmerViewContainer.setShimmerActive(false)
                 showItems(state.data)
             }
@@ -95,8 +110,10 @@
                 binding.shimmerViewContainer.setShimmerActive(false)
                 showErrorToast(state.message)
                 // An error still shows any data it carries; null data becomes an empty list, so
-                // the empty view appears.
-                showItems(state.data ?: emptyList())
+                // the empty view appears, unless a refresh after details has items to keep.
+                if (state.data != null || !keepsListOnRefresh()) {
+                    showItems(state.data ?: emptyList())
+                }
             }
         }
     }
@@ -111,7 +128,14 @@
         list
     }
 
+    /**
+     * Whether the items on screen should outlast a loading or failed state, which is the case only
+     * for a refresh after details while the list is showing.
+     */
+    private fun keepsListOnRefresh(): Boolean = refreshingAfterDetails && binding.list.isVisible
+
     private fun openDetails(id: Long) {
+        refreshOnResume = true
         startActivity(
             Intent(requireContext(), CommunityDetailsActivity::class.java).apply {
                 putExtra("selected_community_extra_id", id)
@@ -155,4 +179,14 @@
         setupList()
         observeViewModels()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details reloads; any other resume leaves the list alone.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshingAfterDetails = true
+            communityViewModel.reload()
+        }
+    }
 }
